Tapping a ZeroSnackbar only dismisses it. The bar reports that as an action dismissal, yet a screen has no direct way to say what the tap should do, such as retrying a failed request or opening a comment.

Let callers supply an optional action for a tap, both when they create the bar and afterwards on the bar they hold. The action should run just before the bar is dismissed, and at most once each time the bar is shown, even on a quick double tap. Bars without an action must behave as they do now.

Today `create` wires the content's click listener to a single call, `dispatchDismiss` with `DISMISS_EVENT_ACTION`. The event constant says that the user chose an action, but none of the parameters of `create` describes one. The tap is detected and then spent entirely on closing the bar. A screen that wants a tap to retry something has to add its own dismissal callback, compare the event with `DISMISS_EVENT_ACTION` and know that this file uses that event for taps on the content. That is a lot of knowledge to ask of a caller for something this simple.

I want the action to be an optional part of the bar itself. `create` gets a trailing `onTap` parameter of type `(() -> Unit)?` that defaults to null. It goes after `layoutInflaterRes`, so positional arguments keep their meaning. The fragments and the bottom sheet that call `create` with a view, a message and a null icon therefore compile as before and get a bar that only dismisses. Being last, the parameter also allows the trailing lambda form, which reads well at a call site.

A parameter alone is awkward when the action needs the bar itself, or when a screen keeps the bar in a field and decides later what a tap means. The comments screen holds a `ZeroSnackbar?` property, so keeping a bar around is already normal in this program. I therefore also add `setTapAction`, which stores the action and returns the bar so that calls can be chained. Passing null goes back to plain dismissal. `create` hands its own parameter to the same function, so there is only one way for an action to get into the bar.

The main alternative is to run the action from a dismissal callback, once the bar has reported `DISMISS_EVENT_ACTION`. That would give one call per dismissal without extra state, but the action would wait for the exit animation. If the screen goes away during that animation, the dismissal is probably reported with a different event and the tap is lost. Running the action directly on the click avoids both problems. I call it before `dispatchDismiss`, which is also the order the library's own Snackbar uses for its action button.

Running on the click brings back the double tap problem. The content stays in the window while the bar animates out, so a second quick tap can still reach the click listener. At present that is harmless, because it only asks for a dismissal again. With an action attached it could send a request twice or open a screen twice. I keep a boolean, `tapActionConsumed`, and set it before the action is called, so that even an action that somehow triggers another tap cannot run again. The boolean guards only the action. `dispatchDismiss` is still called on every tap, exactly as now, so a bar without an action sees no difference at all.

That boolean must not stay true forever, because a bar can be shown again after it was dismissed. `ZeroSnackbar` already listens for its view being attached, and `create` registers it with `addOnAttachStateChangeListener`. Each new showing attaches the view again, so `onViewAttachedToWindow` is the natural place to reset the boolean. The comment on that function describes only padding and margins, so it has to mention the reset as well.

Take `create(rootView, "Saved", null)` and one tap. Under the present code the listener calls `dispatchDismiss` with `DISMISS_EVENT_ACTION`. Under the new code `handleTap` finds a null action, skips the call and dispatches the same event. Now take a bar whose action adds 1 to a counter that starts at 0, and tap it twice in quick succession. The counter ends at 1, while the dismissal is requested twice, as it would be today. If the same bar is shown again and tapped once, the counter becomes 2.

There are two limits to document. The click listener is attached only inside `create`, so a bar built directly through the constructor does not listen for taps, and `setTapAction` has no effect on it. Replacing the action after a tap, while the same showing is still animating out, does not run the replacement either, because the rule is one run per showing rather than one run per action.

Tests should pin down that a tap without an action still dismisses with `DISMISS_EVENT_ACTION`, and that a supplied action runs before that dismissal is dispatched. They should also cover two taps in one showing giving one run, a second showing allowing another run, and `setTapAction(null)` removing an action that was given to `create`.

@@ -22,15 +22,56 @@
     View.OnAttachStateChangeListener {
 
     /**
+     * Runs when the user taps the content, before the bar is dismissed. Null means that a tap only
+     * dismisses the bar.
+     */
+    private var onTap: (() -> Unit)? = null
+
+    /**
+     * True once the tap action has run for the current showing. The content can still be tapped
+     * while the bar animates out, so this keeps a double tap from running the action twice.
+     */
+    private var tapActionConsumed = false
+
+    /**
      * Zeroes padding and margins each time the view is attached, repeating what create sets, so
-     * spacing comes only from the inflated content.
+     * spacing comes only from the inflated content. Also allows the tap action to run again, since
+     * the same bar can be shown more than once.
      */
     override fun onViewAttachedToWindow(v: View) {
+        tapActionConsumed = false
         v.setPadding(0, 0, 0, 0)
         (v.layoutParams as? FrameLayout.LayoutParams)?.setMargins(0, 0, 0, 0)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+    }
+
+    /**
+     * Sets what a tap on the content does in addition to dismissing the bar, replacing any action
+     * set before. An action runs at most once each time the bar is shown. Only bars made by
+     * [create] listen for taps.
+     *
+     * @param action The code to run on a tap, or null to only dismiss the bar.
+     * @return This ZeroSnackbar, so that calls can be chained.
+     */
+    fun setTapAction(action: (() -> Unit)?): ZeroSnackbar {
+        onTap = action
+        return this
+    }
+
+    /**
+     * Runs the tap action, unless there is none or it already ran for this showing, and then
+     * dismisses the bar as an action dismissal.
+     */
+    private fun handleTap() {
+        val action = onTap
+        if (action != null && !tapActionConsumed) {
+            // Set before the call so that the action cannot be entered a second time.
+            tapActionConsumed = true
+            action()
+        }
+        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
     }
 
     companion object ZeroSnackbarFactory {
@@ -44,6 +85,8 @@
          * @param iconRes The resource id of the icon to be loaded into the ZeroSnackbar.
          * @param bottomMargin The size of margin on the bottom.
          * @param layoutInflaterRes The layout resource id of the desired ZeroSnackbarView.
+         * @param onTap The code to run when the content is tapped, before the bar is dismissed, or
+         * null to only dismiss the bar.
          * @return A condigured ZeroSnackbar.
          */
         fun create(
@@ -51,7 +94,8 @@
             text: String,
             iconRes: Int?,
             bottomMargin: Int = 0,
-            layoutInflaterRes: Int = R.layout.layout_snackbar
+            layoutInflaterRes: Int = R.layout.layout_snackbar,
+            onTap: (() -> Unit)? = null
         ): ZeroSnackbar {
             val parent = view.findSuitableParent()
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
@@ -76,9 +120,10 @@
                 it.view.setPadding(0, 0, 0, 0)
                 (it.view.layoutParams as? FrameLayout.LayoutParams)?.setMargins(0, 0, 0, 0)
                 it.view.addOnAttachStateChangeListener(it)
-                // Tapping the content dismisses the bar as an action dismissal.
+                it.setTapAction(onTap)
+                // Tapping the content runs the tap action, if any, and dismisses the bar.
                 content.setClickListener() {
-                    it.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+                    it.handleTap()
                 }
             }
         }
